In the weather tests, giving the phone a second position in the same test can hand back the district code of the earlier position, because any code already held passes for the answer. The helper should return only a code that arrives for the fix just given, so tests that move the phone check the right district.

After sending the fix, `locate` waits until `getAdCodeLiveData()` holds a non-empty string and then returns whatever it holds. That is sound only while the view model starts with an empty code. Once an earlier fix has been answered, the condition is already true before the new fix has had any effect, so the wait proves nothing and the returned code may belong to the previous place.

Take a test that locates at 22.54, 113.93 and gets "440305", then moves to 31.19, 121.44. Under the present lines the second wait is satisfied by the "440305" still held, and that value can come back for the new place. If the wait listens for codes set from the second fix onwards, "440305" no longer counts and the call returns the code set next. A first call, starting from an empty code, still returns "440305" as it does today.

Waiting for the value to differ from the old one would be shorter, but a second fix within the same district would then time out although the app answered correctly. Emptying the live data first would alter the app's own state and could wake its observers. Observing the live data avoids both: `LiveData` notifies on every set, even with an equal value. This does assume the view model sets the code for each fix, which is probably so but still has to be checked for a repeated district.

`observeForever` immediately hands over a value already held, so that first delivery has to be discarded. Registration also has to come before `simulateLocation`, in case the answer arrives during that call. The observer must go away even when the wait fails, hence the `finally`. A test should pin down two fixes in different districts, each returning its own code, and two in one district, where the second call still completes.

@@ -15,6 +15,8 @@
 import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -70,10 +72,20 @@
         fix.setAccuracy(8);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(location()).simulateLocation(fix);
-        // Waits until the view model holds a non-empty district code, worked out from the fix.
-        JobsFHSupport.waitFor("the district code", () -> !JobsFHSupport.vm().getAdCodeLiveData().getValue().isEmpty());
-        return JobsFHSupport.vm().getAdCodeLiveData().getValue();
+        LiveData<String> adCode = JobsFHSupport.vm().getAdCodeLiveData();
+        String[] answer = {""};
+        Observer<String> taker = code -> answer[0] = code;
+        adCode.observeForever(taker);
+        // `observeForever` hands over a code already held at once; that one answers an earlier fix.
+        answer[0] = "";
+        try {
+            shadowOf(location()).simulateLocation(fix);
+            // Waits until the view model sets a non-empty district code after the fix.
+            JobsFHSupport.waitFor("the district code", () -> !answer[0].isEmpty());
+        } finally {
+            adCode.removeObserver(taker);
+        }
+        return answer[0];
     }
 
     /** A tap at a user's pace on a view of the page. */
